When a badge object lacks several required keys, parsing fails with an error that names only the first one. Whoever is fixing the payload adds that key, parses again, and only then learns of the next. A single failure should name every required field that is absent, including the JSON name where it differs. An object with exactly one absent required key should fail as it does today.

After `reader.endObject()`, `fromJson` goes straight to the `Badge` constructor call, and each required argument is guarded by its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the later guards never run. At that point the whole object has already been read, so the adapter knows about every absent key but reports only one of them.

I want to collect the absent required fields between `endObject()` and the constructor call, and throw once if there are two or more. The elvis guards stay where they are. They let the compiler treat the locals as non-null, and they still produce the error when a single field is absent. That keeps the `missingProperty` message for this case, which something may already match on. Sending every case through the new message would be more uniform, but it would change that text for no gain. Throwing inside the read loop is not an option, because a key that has not appeared yet may still come later in the object.

The new exception is a `JsonDataException`, which is also what Moshi's `Util.missingProperty` returns, so a caller that catches this type needs no change. It has to be imported. For the two fields whose property and key differ, I give both names, as in `'backgroundColor' (JSON name 'bg_color')`, because the person reading the payload searches for the key and the person reading the class searches for the property. The location comes from `reader.path`, read after the object is closed, which is also when `missingProperty` receives the reader. The optional fields stay out of the check, since their absence is legal. The file header says that an absent field fails with `missingProperty`, which will hold only when one field is absent, so that sentence needs correcting too.

Take `{}` as a top-level input. Today the guard on `id` throws, and the error mentions `id` alone, although `name` and the others are absent as well. With the change, the list holds six entries and the message reads: Required values 'id', 'name', 'description', 'type', 'backgroundColor' (JSON name 'bg_color'), 'backgroundTheme' (JSON name 'bg_theme') missing at `$`. Now take an object that has everything required except `type`. The list holds one entry, the size check does not fire, and the guard for `type` throws `missingProperty` as it does now.

A test should pin down three things: that `{}` names all six fields in that order, that an object lacking only `type` keeps its present message, and that an object lacking only optional keys still parses. One more case, with `name` and `bg_color` absent, would confirm that present fields are left out of the message and that the JSON name appears. The cost for a valid badge is six null checks and one empty list, which I accept for the sake of simple code.

@@ -3,11 +3,13 @@
  * type, each fetched once when this adapter is built. fromJson stores each recognised key in a
  * nullable local and builds the Badge only after the object closes. Key order in the input
  * therefore does not matter, and a repeated key keeps its last value. A required field fails with
- * unexpectedNull on an explicit JSON null and with missingProperty when it is absent. toJson
- * writes all thirteen keys in a fixed order.
+ * unexpectedNull on an explicit JSON null and with missingProperty when it is the only one absent.
+ * When several are absent, a single JsonDataException names them all. toJson writes all thirteen
+ * keys in a fixed order.
  */
 package bike.cowboy.api.models.trips
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
@@ -170,8 +172,22 @@
             }
         }
         reader.endObject()
-        // Each required local is checked again here to catch keys that were absent; for example,
-        // an object without type throws missingProperty for type.
+        // Several absent required keys are reported together, so that one failure is enough to
+        // correct the input. Where the JSON key differs from the property, both are named.
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("'id'")
+        if (name == null) missing.add("'name'")
+        if (description == null) missing.add("'description'")
+        if (type == null) missing.add("'type'")
+        if (backgroundColor == null) missing.add("'backgroundColor' (JSON name 'bg_color')")
+        if (backgroundTheme == null) missing.add("'backgroundTheme' (JSON name 'bg_theme')")
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+        // Each required local is checked again here to catch a single absent key; for example, an
+        // object that lacks only type throws missingProperty for type.
         return Badge(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
